The setup of the two native ads on the auto filter screen is written out twice inside onCreate. The large and the small ad each inflate the same container layout, inflate a loading view and put one into the other, under unrelated variable names, so a change to that arrangement has to be made in both and is easily missed in one. State the shared arrangement once and let onCreate read as a short outline. Users must see no difference: the same layouts, the same ads, still handed over before super.onCreate, and still nothing when KEY_PAY_ADS is true.

When KEY_PAY_ADS is false, onCreate prepares two ads. For the large one it inflates ad_loading_ad_lager and layout_l, adds the first to the second, asks AdsManager for the large native ad and passes the result to setLayoutAds. For the small one it inflates layout_l again, inflates loading_ad_small_for_admob_facebook, adds that, asks AdsManager for the small native ad and calls setLayoutAdsNativeSmall. The container part is the same three steps both times, and only the loading layout differs.

The repetition is harder to see than it should be, because the names do not line up. One container is called layout and the other nativeSmall; one loading view is adLoadingAd and the other adNative. A third view, vLoadingAdsP, is created between the inflation of the large container and its addView call, and it comes from the very same resource as adLoadingAd. A reader has to follow each variable to learn which view ends up inside the container and which goes to the parent class.

What truly varies between the two ads is the loading layout, the AdsManager call and the setter on the parent. So I want one private function that takes a loading layout id and returns a LinearLayout already holding that view, plus one small private function per ad. onCreate then keeps the payment condition and two calls, which is the outline someone opening it needs.

I considered going further, with a single function that takes the AdsManager call and the setter as lambdas. That fits badly: setLayoutAds takes two arguments, setLayoutAdsNativeSmall takes one, and the large ad alone needs the extra loading view. The general form would need a special case for half of its callers. Two short functions over a shared builder keep that difference in plain sight.

The extra loading view is the detail most easily broken here. It looks like a leftover, and it would be tempting to pass the view that already sits in the container. That view has a parent by then, and Android throws an IllegalStateException if a view with a parent is added to another one, which the parent class probably does with its second argument. I keep a separate inflation for it and put the comment about it right there, reworded to fit its new surroundings.

Order matters in a few places. Both containers must reach the parent class before super.onCreate runs, so the two calls stay inside the condition above it, large first and small second. Within each ad, the loading view is still added before AdsManager receives the container, and AdsManager is still called before the setter. One thing does shift for the small ad: the loading view is now inflated just before its container instead of just after. Both are inflated with a null root and are only joined by addView afterwards, so the finished container is the same.

Take the flag as false. Today setLayoutAds gets a layout_l container with one ad_loading_ad_lager child at the moment it goes to AdsManager, plus a second, unattached ad_loading_ad_lager view; setLayoutAdsNativeSmall gets a layout_l container that was given one loading_ad_small_for_admob_facebook child. The new functions produce exactly those arguments. With the flag true, the condition skips everything and onCreate goes straight to super.onCreate, before and after. The flag is read with the same key and the same false default.

The new functions are private, so nothing outside gains or loses a name, and MenuActivity opens the screen as it does today. A test worth having would open the screen with the flag false and check that each container is passed on with its own loading layout and that the separate large loading view has no parent, then open it with the flag true and check that AdsManager is not asked for either ad. The header comment stays true, but I add a sentence on how both containers begin, since that is now a single rule.

@@ -2,7 +2,8 @@
  * Opens the dust-and-scratch filter screen for one image path and adds ad handling around it. The
  * starter puts the path under "MDSF_PATH_INTENT" and launches for a result with request code 1002.
  * onCreate reads the Hawk "KEY_PAY_ADS" flag. When that flag is false, it hands the parent a large
- * and a small native ad container before calling super.onCreate.
+ * and a small native ad container before calling super.onCreate. Both containers start out the same
+ * way: a layout_l shell that already holds a loading view.
  */
 package g3.fotor.activity
 
@@ -38,22 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isPayAds = Hawk.get("KEY_PAY_ADS", false)
         if (!isPayAds) {
-            val adLoadingAd = View.inflate(this, R.layout.ad_loading_ad_lager, null)
-            val layout = View.inflate(this, R.layout.layout_l, null) as LinearLayout
-            // This second loading view goes to setLayoutAds as its own argument, while the first
-            // is placed inside the large container.
-            val vLoadingAdsP = View.inflate(this, R.layout.ad_loading_ad_lager, null)
-            layout.addView(adLoadingAd)
-            AdsManager.getInstance().showNativeAdsLager(this, layout)
-            setLayoutAds(layout, vLoadingAdsP)
-
-            val nativeSmall = View.inflate(this, R.layout.layout_l, null) as LinearLayout
-            val adNative = View.inflate(this, R.layout.loading_ad_small_for_admob_facebook, null)
-            nativeSmall.addView(adNative)
-
-            AdsManager.getInstance().showNativeAdsSmall(this, nativeSmall)
-            setLayoutAdsNativeSmall(nativeSmall)
-
+            setUpLargeNativeAd()
+            setUpSmallNativeAd()
         }
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +59,29 @@
     }
 
 
+    private fun setUpLargeNativeAd() {
+        val container = createNativeAdContainer(R.layout.ad_loading_ad_lager)
+        // This second loading view goes to setLayoutAds as its own argument. It must not be the one
+        // that already sits inside the container.
+        val vLoadingAdsP = View.inflate(this, R.layout.ad_loading_ad_lager, null)
+        AdsManager.getInstance().showNativeAdsLager(this, container)
+        setLayoutAds(container, vLoadingAdsP)
+    }
+
+    private fun setUpSmallNativeAd() {
+        val container = createNativeAdContainer(R.layout.loading_ad_small_for_admob_facebook)
+        AdsManager.getInstance().showNativeAdsSmall(this, container)
+        setLayoutAdsNativeSmall(container)
+    }
+
+    // Returns a fresh layout_l container that already holds the given loading layout.
+    private fun createNativeAdContainer(loadingLayoutId: Int): LinearLayout {
+        val loadingView = View.inflate(this, loadingLayoutId, null)
+        val container = View.inflate(this, R.layout.layout_l, null) as LinearLayout
+        container.addView(loadingView)
+        return container
+    }
+
     override fun onBackPressed() {
         // Back is ignored while MyAdMob reports a video ad loading, so a pending reward flow isn't
         // cut off.
